The forum paging test only covers eleven topics: one full page, one tap on the footer's "查看更多", and a footer that hides afterwards. Nothing checks what the footer does after a full second page, or that later pages continue in order rather than reloading the first one. Seeding many topics also means a hand-written loop, and the section id is repeated as a literal. I want a case that pages the forum twice with twenty-one topics. It should check the footer text and visibility between pages and which topic lands at each page start.

The current paging test, forumLoadsTenTopicsAPageUntilTheLast, seeds eleven topics with a for loop that calls topic once per title. It opens the forum tab and expects ten rows. It checks that the footer hint reads "查看更多", taps it, waits for eleven rows, checks that position 11 holds "话题1", and finally checks that the footer is GONE. That proves the list can load a second page and knows when it has reached the end. It does not cover the step in between.

The gap is the middle of a longer list. With eleven topics the second page is short, holding a single topic. So the only transition the test sees is from "more pages exist" to "this was the last". A paging bug that treats any second page as the last one would pass. So would a footer that hides whenever a page loads, or a second tap that fetches page two again instead of page three. The first two would hide the footer after a full second page. The third would give the wrong topic at position 21 or never reach twenty-one rows. I want a forum where the second page is full and a third page holds the remainder.

Twenty-one topics give exactly that shape with a page size of ten. Page one shows positions 1 to 10, page two positions 11 to 20, and page three only position 21. Topics come newest first, as the existing comment about position 11 says. So position 1 should hold "帖子21", position 11 should hold "帖子11" and position 21 should hold "帖子1". Under today's eleven-topic case, position 1 would be "话题11" and position 11 "话题1", and nothing checks a third page at all.

Seeding twenty-one topics with another copied loop would put the same three lines in two tests. So I want a small helper that posts a numbered run of topics into one section, oldest first. It takes the user id, the section, a title prefix and a count. The existing test then seeds with one call for eleven "话题" topics, and the new test with one call for twenty-one "帖子" topics. Each topic still goes through topic, so the form stays the one that mirrors RequestCenter.postTopic and nothing about the request changes.

The section id "a2e6f413-bb4b-4c05-aa96-c07755f67616" already appears twice as a literal, once in the paging loop and once where the praise test seeds "求推荐导师". A third copy invites a typo that would silently put topics into a different section. I name it once as a private constant with a comment saying it is sent as sessionID, and use it at every seeding site. The value is unchanged, so the server sees the same request as today.

The second helper covers turning a page. It reads the footer hint, asserts that it still says "查看更多", taps it, and waits until rows reports the expected count. Asserting the text before every tap is the point. Between pages it checks that the footer still offers more, which is exactly the behaviour the short second page never exercised. I leave the existing test's own tap as it is, with its "the second page" wait and its separate text assertion. Rewriting it onto the helper would not add a check, and keeping it untouched means no existing assertion is loosened.

I considered extending the existing test to twenty-one topics instead of adding a case. That would change what its name promises and drop the one-topic last page, which is an edge case in its own right. A last page with a single item is where an off-by-one in "is there more" shows up. Both shapes are worth keeping, so the new case stands beside the old one under its own member, 13800000105. The existing tests use 0101 to 0104, so the new member collides with none of them.

In the new case, after the first page I assert ten rows and "帖子21" at position 1, which pins the newest-first order from the start. After the second page I assert twenty rows, "帖子11" at position 11, and that the footer hint is VISIBLE. The visibility check is the sharpest one: it fails if the list hides the footer after any page load rather than only after the last. The third tap goes through the same helper, so it first re-checks that the hint still reads "查看更多" with twenty rows shown. It then waits for twenty-one rows. I assert "帖子1" at position 21 and a GONE footer, as the existing test does at its own end.

One edge case is the wait inside the helper. It waits for an exact count, so if a second tap fetched page two again and the adapter appended duplicates, the count would go to thirty. The wait would then time out instead of passing by accident. If it replaced the data, the count would stay at twenty, with the same result. Either way the failure names the expected count, because the description handed to until includes it, which helps when reading a timeout.

Another edge case is that topics posted in quick succession need a stable order. The existing test already relies on the first topic posted sorting last, so the server probably orders by insertion or by a timestamp fine enough for that. The new test relies on the same assumption over twenty-one posts. If that ever proves flaky, the fix would belong in the server fixture, not in relaxed assertions.

The class comment describes topic as the way to seed topics for paging. It now also has to mention the batch helper and the page-turning helper, so a reader knows where the footer tap and wait live. The rest of that comment, about controllers, restarts, rows and shows, stays true and I leave it alone.

What the new test pins down, then, is three things. The footer stays visible with "查看更多" after a full page that is not the last. Each tap loads the next page in newest-first order rather than repeating one. The footer hides only once the last, partial page is in. The older test keeps pinning the single-tap case with a one-topic last page, now seeded through the shared helper and the named section.

@@ -4,7 +4,8 @@
  * praises, then returns to the list. HomeActivity and the recruitment list are driven through
  * ActivityControllers so they can be paused and stopped while a detail screen covers them and then
  * restarted, which is what makes them load again. Topics can also be put in directly with topic, a
- * form post shaped like the app's own call, to test paging. The local rows counts list items
+ * form post shaped like the app's own call, or many at a time with topics, to test paging; nextPage
+ * taps the footer's "查看更多" and waits for the list to grow. The local rows counts list items
  * without header and footer, while shows scrolls the reply list before reading it.
  */
 package com.evrolia.haochuanda;
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ForumTest extends AppHost {
+
+	/** The forum section seeded topics are posted in, passed to the server as sessionID. */
+	private static final String SECTION = "a2e6f413-bb4b-4c05-aa96-c07755f67616";
 
 	@Test
 	public void forumTabPostsATopicWithItsCategory() {
@@ -80,9 +84,7 @@
 	public void forumLoadsTenTopicsAPageUntilTheLast() {
 		String id = profile("13800000102", "张三");
 		// Eleven topics are one more than the page size of ten, so the list pages once.
-		for (int i = 1; i <= 11; i++) {
-			topic(id, "a2e6f413-bb4b-4c05-aa96-c07755f67616", "话题" + i);
-		}
+		topics(id, SECTION, "话题", 11);
 		BBSActivity bbs = tab(firstLogin("13800000102").get(), R.id.radio_bbs);
 		ListView list = bbs.findViewById(R.id.bbs_list);
 		until("the first page", () -> list.getAdapter() != null);
@@ -100,9 +102,32 @@
 	}
 
 	@Test
+	public void forumPagesTwiceForTwentyOneTopics() {
+		String id = profile("13800000105", "赵六");
+		// Twenty-one topics fill two full pages of ten and leave one topic for a third page.
+		topics(id, SECTION, "帖子", 21);
+		BBSActivity bbs = tab(firstLogin("13800000105").get(), R.id.radio_bbs);
+		ListView list = bbs.findViewById(R.id.bbs_list);
+		until("the first page", () -> list.getAdapter() != null);
+		assertEquals(10, rows(list));
+		// Topics come newest first, so position 1 holds the last one posted.
+		assertEquals("帖子21", ((Map<?, ?>) list.getItemAtPosition(1)).get("title"));
+		nextPage(bbs, list, 20);
+		// Position 11 starts the second page with the eleventh newest topic.
+		assertEquals("帖子11", ((Map<?, ?>) list.getItemAtPosition(11)).get("title"));
+		// A full second page is not the last, so the footer stays for a third.
+		TextView more = bbs.findViewById(R.id.xlistview_footer_hint);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		nextPage(bbs, list, 21);
+		// The third page holds only the first topic posted, and the footer hides after it.
+		assertEquals("帖子1", ((Map<?, ?>) list.getItemAtPosition(21)).get("title"));
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
 	public void topicTakesRepliesARepliesReplyAndOnePraise() {
 		String id = profile("13800000103", "李四");
-		topic(id, "a2e6f413-bb4b-4c05-aa96-c07755f67616", "求推荐导师");
+		topic(id, SECTION, "求推荐导师");
 		ActivityController<HomeActivity> home = firstLogin("13800000103");
 		BBSActivity bbs = tab(home.get(), R.id.radio_bbs);
 		ListView list = bbs.findViewById(R.id.bbs_list);
@@ -235,6 +260,22 @@
 				"title", title, "content", title + "的内容");
 	}
 
+	/** Posts count topics titled prefix1 to prefixN, oldest first, in the given section. */
+	private static void topics(String userID, String sessionID, String prefix, int count) {
+		for (int i = 1; i <= count; i++) {
+			topic(userID, sessionID, prefix + i);
+		}
+	}
+
+	/** Taps the footer's "查看更多" and waits until the list holds the given number of topics. */
+	private static void nextPage(BBSActivity bbs, ListView list, int expected) {
+		TextView hint = bbs.findViewById(R.id.xlistview_footer_hint);
+		// The footer must still offer more before each tap.
+		assertEquals("查看更多", hint.getText().toString());
+		hint.performClick();
+		until(expected + " topics", () -> rows(list) == expected);
+	}
+
 
 	/**
 	 * The cast is unchecked: the caller's variable type decides T, and a wrong tab fails with a
